The fiscal settings tests check that each by-distance row shows its con value and ignore-previous checkbox. After saving, however, they only look at limits, one rate, the fiscal year and the preset. A form that loses con or the checkbox, or stores them on the wrong rate, would still pass. Please cover editing both fields on both rows, storing them, and showing them when the screen is opened again with the stored definition. Also, when the expected definition never arrives within thirty seconds, the failure should say so plainly, rather than come from whichever later check trips first.

The by-distance rows have four inputs that matter here: days_edit, rate_edit, con_edit and ignore_prev_checkbox. The first test reads con_edit and ignore_prev_checkbox when the screen opens and expects "0" and "2.5", and false and true. It then types only into days_edit and rate_edit of the second row. After the save it checks the limits, the second rate's r and ratePreset, so neither con nor ignorePrev is looked at in the stored definition.

That is a real gap, because showing a value and storing it are separate directions. If the form dropped con on save, or always wrote ignorePrev as false, the opening checks would still pass and nothing after the save would notice. The fiscal year test does not help either, since after its save it checks only fiscalYearStartInUtc and ratePreset.

The other weakness is the way both tests read back. Each polls the recorded emissions until the latest one has the expected fiscalYearStartInUtc, or until thirty seconds pass, and on a timeout the loop just ends. In the first test the next statement compares limits, so a missing save is reported as a wrong list of limits, or as something more obscure.

Take a run where nothing is emitted at all. Under the present lines stored.values() is empty, the loop runs out, and stored.values().last() throws NoSuchElementException before any assertion compares anything. Under the new lines an assertEquals with the message "fiscal year start of the stored definition" runs first and compares 1000 with null. That names the actual problem.

If instead some other definition arrives with a different year start, the present first test reports whatever its limits happen to be. The new check fails on the year start, which is the condition the loop was waiting for. It also makes the first test verify what the class comment already claims, namely that the rates are saved with the definition's fiscal year. So far that value only steers the loop there and is never asserted.

To cover reopening, a test has to open the screen twice: once with the original definition and once with the stored one. Opening it takes a main activity, the navigator, the captured start, the built FiscalEditActivity, the fragment lookup and the item animator setting. Writing all of that twice more would bury the point of the test, so I move those steps into openForm, which takes the vehicle and the definition and returns the fragment. The request code check of 24 goes with them, so it now guards every opening made that way.

I considered simply adding more typing and more assertions to the first test. That test already covers key-by-key typing into the limit and the conversion from a rate per kilometre to a rate per metre. A failure in con would then hide behind those, or the other way round. A separate test keeps the two concerns apart, and the price is only a second copy of the two-rate definition.

Saving and reading back belong together, so saveAndReadBack performs menu_refresh, drains the looper, polls and returns the definition. It obtains the repository from the activity's component before it triggers the refresh. The save may well finish the activity, and with this order nothing has to be asked of the fragment afterwards. The subscription still starts after the refresh, as it does today, and the polling interval of 20 ms and the limit of thirty seconds stay as they are.

The helper takes the expected year start as a parameter instead of an arbitrary condition. Both existing tests already wait on that field, one for 1_000 and the other for the July timestamp, and the new test can wait on it too. The explicit July assertion therefore moves into the helper and is not lost, while the CUSTOM preset assertion stays in the test itself.

For the new test I use the same two rates, where the first has the default con and no ignorePrev, and the second has con 2.5 and ignorePrev set. I set con to "1.5" on the first row and "3.5" on the second, and click both checkboxes. The expected stored con values are 1.5 and 3.5, and the expected ignorePrev values are true and false.

Choosing different values per row matters. If both rows received the same con, a form that wrote the last typed value to every rate would pass. Clicking both checkboxes also covers both transitions, from false to true and from true to false. A form that could only set the flag and never clear it would fail on the second rate, and one that ignored the clicks would fail on both.

The con values are expected unconverted, unlike the rate. The existing opening check supports this: con 2.5 in the definition is shown as "2.5", while a limit of 20_000 is shown as "20.0". Both 1.5 and 3.5 are exact in binary floating point, so comparing lists needs no tolerance. I also check that the limits are still 10_000 and 20_000, because this test does not touch them.

Rows are fetched again by position inside the loop and the main looper is drained after every input. Setting a text or clicking a checkbox probably posts an update of the list, and a holder fetched earlier might then no longer be the one on screen. The test also needs the tall screen qualifier that the first test uses, so that positions 3 and 4 are both laid out.

After the save the test opens the form again with the definition that came back from the repository, and reads con and the checkboxes from the rows. This pins down that what is stored can also be packed into the intent and displayed. I leave ratePreset out of the new test, because whether a changed con alone makes the rates custom still has to be checked against the form. The class comment mentions only a limit and a rate, so I widen it to cover the new fields and the reopening.

@@ -37,7 +37,8 @@
 import pl.taltaza.motolog.common.model.report.TripReportDef
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
-/** The fiscal screen, opened as the app opens it, shows a by-distance row per rate; a limit and rate typed there are saved with the definition's fiscal year. */
+/** The fiscal screen, opened as the app opens it, shows a by-distance row per rate; the limit, rate, con and
+ * checkbox set there are saved with the definition's fiscal year, and con and checkbox are shown on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class FiscalEditActivityTest {
 
@@ -52,38 +53,59 @@
      * finish before the next step reads the screen.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Has the app's own navigator start the fiscal screen, and builds the screen from the captured
+     * intent, so it gets the vehicle and definition extras exactly as openFiscalEdit packed them.
+     */
+    private fun openForm(vehicle: Vehicle, definition: TripReportDef): FiscalEditFragment {
+        // The main activity is only a host: the shadow records the start instead of launching it.
+        val main = Robolectric.buildActivity(MotoMainActivity::class.java).setup().get()
+        val navigator = (main.component.value as UiComponent).get(ActivityNavigator::class.java) as ActivityNavigator
+        navigator.openFiscalEdit(main, vehicle, definition)
+        val opened = shadowOf(main).nextStartedActivityForResult
+        // The caller matches results by the request code.
+        assertEquals(24, opened.requestCode)
+        val activity = Robolectric.buildActivity(FiscalEditActivity::class.java, opened.intent).setup().get()
+        idle()
+        val form = activity.supportFragmentManager.findFragmentByTag("FISCAL_EDIT_FRAGMENT_TAG") as FiscalEditFragment
+        // With no item animator, rows change in place and keep their holders.
+        form.binding.recyclerView.itemAnimator = null
+        return form
+    }
+
+    /** The by-distance rows of two rates, after the settings, fiscal year and rates heading rows. */
+    private fun rateRows(form: FiscalEditFragment) =
+        (3..4).map { form.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /**
+     * Saves the form and returns the definition then stored for the vehicle. Polls for up to thirty
+     * seconds until the latest emission has the expected fiscal year start, and fails if none has.
+     */
+    private fun saveAndReadBack(form: FiscalEditFragment, vehicle: Vehicle, fiscalYearStart: Long): TripReportDef {
+        val activity = form.requireActivity() as FiscalEditActivity
+        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
+        form.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
+        idle()
+        // test() records every emission so the latest can be polled.
+        val stored = repository.createTripReport(vehicle).test()
+        val until = System.currentTimeMillis() + 30_000
+        while (stored.values().lastOrNull()?.fiscalYearStartInUtc != fiscalYearStart && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        assertEquals("fiscal year start of the stored definition", fiscalYearStart, stored.values().lastOrNull()?.fiscalYearStartInUtc)
+        return stored.values().last()
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // both rate rows on screen
     fun theByDistanceRowsShowTheRatesAndAnEditedRateIsStored() {
-        // The main activity is only a host: the navigator starts the fiscal screen from it, and
-        // the shadow records that start instead of launching it.
-        val main = Robolectric.buildActivity(MotoMainActivity::class.java).setup().get()
         val vehicle = Vehicle().apply { setId("fiscal-car") }
         // Limits are in metres and the rates are per metre, so 10_000 shows as 10.0 km. The first
         // rate leaves con at its default, shown as 0; the second sets ignorePrev and con 2.5.
         val definition = TripReportDef(vehicleId = "fiscal-car", fiscalYearStartInUtc = 1_000L,
             rates = listOf(FiscalRate(d = 10_000L, r = 0.0004), FiscalRate(d = 20_000L, r = 0.0003, ignorePrev = true, con = 2.5)))
             .apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
-        // The navigator is taken from the main activity's UI component, so it is the instance the
-        // app itself wires.
-        val navigator = (main.component.value as UiComponent).get(ActivityNavigator::class.java) as ActivityNavigator
-        navigator.openFiscalEdit(main, vehicle, definition)
-        val opened = shadowOf(main).nextStartedActivityForResult
-        // The request code is checked as openFiscalEdit sets it, since the caller matches results
-        // by it.
-        assertEquals(24, opened.requestCode)
-
-        // Building the activity from the captured intent gives it the vehicle and definition
-        // extras exactly as openFiscalEdit packed them.
-        val activity = Robolectric.buildActivity(FiscalEditActivity::class.java, opened.intent).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FISCAL_EDIT_FRAGMENT_TAG") as FiscalEditFragment
-        // With no item animator, rows change in place and the holders found by position stay the
-        // ones on screen.
-        fragment.binding.recyclerView.itemAnimator = null
-        // after the settings, fiscal year and rates heading rows, a by-distance row per rate (km, the default unit)
-        val rows = (3..4).map { fragment.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val form = openForm(vehicle, definition)
+        val rows = rateRows(form) // in km, the default unit
         assertEquals(listOf("10.0", "20.0"), rows.map { it.findViewById<EditText>(R.id.days_edit)!!.text.toString() })
         assertEquals(listOf("0", "2.5"), rows.map { it.findViewById<EditText>(R.id.con_edit)!!.text.toString() })
         assertEquals(listOf(false, true), rows.map { it.findViewById<CheckBox>(R.id.ignore_prev_checkbox)!!.isChecked })
@@ -97,23 +119,37 @@
         "15".forEach { key -> days.text.insert(days.selectionStart, key.toString()); idle() }
         // The rate is typed per kilometre: 0.5 is stored as 0.0005 per metre, as asserted below.
         rows[1].findViewById<EditText>(R.id.rate_edit)!!.setText("0.5")
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
-        idle()
-
-        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
-        // createTripReport for the same vehicle emits the stored definition; test() records every
-        // emission so the latest can be polled.
-        val stored = repository.createTripReport(vehicle).test()
-        val until = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to thirty seconds until the latest emission carries the fiscal
-        // year start of 1_000. On timeout the loop just ends, and the assertions below fail on
-        // whatever arrived last.
-        while (stored.values().lastOrNull()?.fiscalYearStartInUtc != 1_000L && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+
+        val stored = saveAndReadBack(form, vehicle, 1_000L)
         // typed per kilometre, stored per metre; the typed limit makes the rates custom
-        assertEquals(listOf(10_000L, 15_000L), stored.values().last().rates.map { it.d })
+        assertEquals(listOf(10_000L, 15_000L), stored.rates.map { it.d })
         // The tolerance absorbs floating-point error from the 0.5 / 1000 conversion.
-        assertEquals(0.0005, stored.values().last().rates[1].r, 1e-12)
-        assertEquals(RatePreset.CUSTOM, stored.values().last().ratePreset)
+        assertEquals(0.0005, stored.rates[1].r, 1e-12)
+        assertEquals(RatePreset.CUSTOM, stored.ratePreset)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // both rate rows on screen
+    fun theConAndCheckboxOfEachRowAreStoredAndShownWhenOpenedAgain() {
+        val vehicle = Vehicle().apply { setId("fiscal-car") }
+        val definition = TripReportDef(vehicleId = "fiscal-car", fiscalYearStartInUtc = 1_000L,
+            rates = listOf(FiscalRate(d = 10_000L, r = 0.0004), FiscalRate(d = 20_000L, r = 0.0003, ignorePrev = true, con = 2.5)))
+            .apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
+        val form = openForm(vehicle, definition)
+        // Each row gets its own con, so a value stored on the wrong rate is noticed.
+        listOf("1.5", "3.5").forEachIndexed { index, con ->
+            rateRows(form)[index].findViewById<EditText>(R.id.con_edit)!!.setText(con); idle()
+            rateRows(form)[index].findViewById<CheckBox>(R.id.ignore_prev_checkbox)!!.performClick(); idle()
+        }
+
+        val stored = saveAndReadBack(form, vehicle, 1_000L)
+        assertEquals(listOf(1.5, 3.5), stored.rates.map { it.con })
+        assertEquals(listOf(true, false), stored.rates.map { it.ignorePrev })
+        assertEquals(listOf(10_000L, 20_000L), stored.rates.map { it.d })
+
+        val reopened = rateRows(openForm(vehicle, stored))
+        assertEquals(listOf("1.5", "3.5"), reopened.map { it.findViewById<EditText>(R.id.con_edit)!!.text.toString() })
+        assertEquals(listOf(true, false), reopened.map { it.findViewById<CheckBox>(R.id.ignore_prev_checkbox)!!.isChecked })
     }
 
     @Test
@@ -156,16 +192,10 @@
         assertEquals("1 July", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.editText)!!.text.toString())
         // Moving the year start alone switches the settings row from the preset's label to Custom.
         assertEquals("Custom", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text)!!.text.toString())
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
-        idle()
-
-        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
-        val stored = repository.createTripReport(vehicle).test()
+
         val july = 1_719_792_000_000L // 1 July 2024, midnight UTC
-        val until = System.currentTimeMillis() + 30_000
-        // Same polling as in the first test, waiting for the July start to be stored.
-        while (stored.values().lastOrNull()?.fiscalYearStartInUtc != july && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
-        assertEquals(july, stored.values().last().fiscalYearStartInUtc)
-        assertEquals(RatePreset.CUSTOM, stored.values().last().ratePreset)
+        // Fails unless the July start is the one stored.
+        val stored = saveAndReadBack(fragment, vehicle, july)
+        assertEquals(RatePreset.CUSTOM, stored.ratePreset)
     }
 }
